A shape's overflow against its group's area goes stale. Moving it with applyState, resizing it through setDirty, reading it from a stream or switching it to fixed size leaves the overflow values and the step's overflowing list unchanged, so a shape can stay reported after it has been moved back inside. A shape that becomes fixed, invalid or loses its step keeps its old overflow for good. A freshly created shape is treated as already checked and is never checked until someone invalidates it. Overflow should always follow the shape's current position, size and group.

Overflow is computed in Node2.update, and only when `!shape.cached && recalc` holds. The four overflow fields are then set against the step's area and `step.update(shape)` adds the shape to, or drops it from, the step's overflowing list according to its tolerance. Every path ends with `shape.cached = recalc`. So after one `update(true)` the shape counts as checked, and later `update(true)` calls do nothing until `cached` turns false again.

Almost nothing in the shape turns it false. `applyState` rewrites `x`, `y`, `dx` and `dy`. `setDirty(true)` calls `super.setFrame` with the capped preferred size. `read` loads `x`, `y`, `width` and `height` from the stream. None of them touches `cached`, so the overflows and the list keep describing the old geometry. The field also starts as `true`, so a shape built and placed in a group is treated as checked before it ever was.

Take an area of 0, 0, 100, 100 and a shape with fixed size turned off at x 90 with width 40, under the default tolerance of 15. The first real check gives rightOverflow 30, which is more than 15, so the shape is listed. If `applyState` then moves it to x 0, a later `update(true)` today returns at once. rightOverflow stays 30 and the step keeps listing a shape that sits fully inside. With the fix, `applyState` marks the overflow stale, the next `update(true)` finds rightOverflow 0, and `step.update` removes the shape from the list.

The second weakness is in update's own skip path. When the shape is invalid, fixed, or has no step, the compute block is skipped and `cached` is simply set. Old overflow values survive, and if the step is still there it keeps the shape in its overflowing list. Calling `setFixedSize(true)` on the shape above leaves rightOverflow at 30 and the list entry in place, even though a fixed shape is supposed to be exempt. I want that path to zero the four fields and tell the step to drop the shape.

`parent.step` can also be reassigned, since it is a plain package-level field. A step that listed the shape keeps doing so after the shape moves to another group or to none, because update only ever reaches the current step. So the shape will remember which step its last check reported to. When update finds a different step, it first has the old one forget the shape. ActionStepC gets a small method that only removes the shape from `overflowing`. Membership stays as it is, since `include` adds members and nothing here is meant to remove them.

For the stale state I considered overriding `setFrame` so that every geometry change invalidates. But `setFrame` belongs to the base class and I would be guessing its exact form, and the copy constructor calls it too. It is safer to invalidate at the points in this class that are known to change geometry or the exemption: `applyState` after the new position is set, the dirty branch of `setDirty` after the frame is applied, `read` after the fields are loaded, and `setFixedSize` when the value actually changes. A small private helper sets `cached` to false, so these sites read as one intent rather than a bare flag write.

`setFixedSize` now only acts when the value differs. Assigning the same value was a no-op for the field anyway, and this avoids a needless re-check. Turning fixed size off makes the next `update(true)` compute the overflows. Turning it on makes that update clear them and unlist the shape.

In `setDirty`, invalidation goes only into the `dirty` branch, which is where `super.setFrame` runs. The `else` branch only copies `width` and `height` into the preferred size and moves nothing. The comment on the no-op case stays true: setting the same dirty value still changes nothing.

Changing the initial value of `cached` to false is the one change a caller can notice on a fresh shape. The first `update(true)` now computes overflow, and may list the shape in its step, where today it did nothing until an `update(false)` came first. That is the intended behaviour, and a new shape's zero overflows were never a real result anyway.

Inside update I read `shape.parent.step` once at the top. I use that one value for the old-step check, for the compute condition and for the skip path, so all three see the same step. The `runtimeEnabled` exits stay as they are, and every path still ends with `cached` equal to `recalc`, which keeps the method's stated contract. When the shape has no step, `overflowStep` becomes null. When it has one but is exempt, the step is told to forget it. Nothing is added to its members, because `include` is not called on that path.

`read` only marks the overflow stale in the version 0 branch, after `visible` is loaded. An unknown version still throws `UnknownVersionException` without touching anything. The stream format is untouched: `cached` and the remembered step are runtime state and are neither written nor read, so saved data stays readable.

`applyState` marks the overflow stale before the listener's `setOwner` runs. If that listener triggers an update, it will already see the new position as unchecked. The comment about copying only position and offset remains accurate.

Other things stay as they are. `setPadding`, the insets methods and the listener and cache notifications do not change geometry that overflow depends on, and the serializer code that uses insets, closed size and auto-resize keeps working unchanged.

A test should pin down several cases. Moving a listed shape inside its area with `applyState`, then calling `update(true)`, yields zero overflows and an empty `getOverflowing`. Calling `setFixedSize(true)` on an overflowing shape, then `update(true)`, clears its overflows and unlists it. Reassigning `parent.step` to another step and updating removes the shape from the first step's list. A freshly built shape with fixed size turned off, placed outside its area, is listed after its first `update(true)`. `update(false)` never computes anything.

@@ -70,7 +70,11 @@
 	}
 
 	public void setFixedSize(boolean fixedSize) {
-		this.fixedSize = fixedSize;
+		if (this.fixedSize != fixedSize) {
+			this.fixedSize = fixedSize;
+			// Whether the overflow is checked at all depends on the fixed size, so it is stale now.
+			invalidateOverflow();
+		}
 	}
 
 	public boolean isDirty() {
@@ -130,6 +134,8 @@
 					prefWidth = width;
 					prefHeight = height;
 				}
+				// The frame may have moved or resized, so the overflow is checked again.
+				invalidateOverflow();
 			} else {
 				prefWidth = width;
 				prefHeight = height;
@@ -230,6 +236,8 @@
         this.y = state.y;
         this.dy = state.dy;
         this.dx = state.dx;
+        // The new position may lie elsewhere in the group's area, so the overflow is stale.
+        invalidateOverflow();
         // A null listener is skipped; otherwise it is told its owner only after the new position
         // is set.
         if (this.link.listener != null) {
@@ -256,6 +264,8 @@
             this.scaleX = in.readDouble();
             this.radius = in.readDouble();
             this.visible = in.readBoolean();
+            // Position and size came from the stream, so the overflow has to be checked again.
+            invalidateOverflow();
             if (Flags.strict) {
                 return;
             }
@@ -306,13 +316,29 @@
         }
     }
 
-    private boolean cached = true;
+    // False while the overflows below may not match the shape's position, size and group; a new
+    // shape has not been checked yet.
+    private boolean cached;
+    // The step that the last overflow check reported this shape to.
+    private ActionStepC overflowStep;
     private double topOverflow;
     private double bottomOverflow;
     private double leftOverflow;
     private double rightOverflow;
     private double tolerance = 15.0;
 
+    // Marks the overflows as stale, so the next update that asks for a recalculation checks again.
+    private void invalidateOverflow() {
+        cached = false;
+    }
+
+    private void clearOverflow() {
+        topOverflow = 0;
+        bottomOverflow = 0;
+        leftOverflow = 0;
+        rightOverflow = 0;
+    }
+
     static class Node2 implements NodeCallback
     {
         final PolygonShape shape;
@@ -332,10 +358,16 @@
             // every path still ends with cached equal to recalc.
             if ( !shape.cached && recalc ) {
 
+                PolygonShape.ActionStepC step = shape.parent.step;
+
+                // A step that was told about this shape before but is no longer its group's step
+                // forgets it, so it does not keep reporting an overflow from the old group.
+                if ( shape.overflowStep != null && shape.overflowStep != step )
+                    shape.overflowStep.forget( shape );
+                shape.overflowStep = step;
+
                 // A shape outside any group step has no area to overflow.
-                if ( !shape.isInvalid() && !isFixed() && shape.parent.step != null ) {
-
-                    PolygonShape.ActionStepC step = shape.parent.step;
+                if ( !shape.isInvalid() && !isFixed() && step != null ) {
 
                     Rectangle2D area = step.include( shape );
 
@@ -357,6 +389,12 @@
 
                     if ( !runtimeEnabled )
                         return;
+                } else {
+                    // An invalid, fixed or step-less shape is not checked, so it keeps no overflow
+                    // from an earlier check and its step no longer lists it as overflowing.
+                    shape.clearOverflow();
+                    if ( step != null )
+                        step.forget( shape );
                 }
 
                 shape.cached = recalc;
@@ -519,6 +557,11 @@
             }
         }
 
+        // Drops the shape from the overflowing list; it stays a member.
+        public void forget(PolygonShape shape) {
+            overflowing.remove(shape);
+        }
+
         public List<PolygonShape> getOverflowing() {
             return overflowing;
         }
